The per-test reset of GuideDbAdapter's shared instance in GuideTestRunner is fragile. If closing the helper left by the previous test throws, the field is never cleared. The current test then fails for a reason that has nothing to do with it, and every later test in the same sandbox trips over the same stale helper again.

The reset also runs only after the new test's application has been set up, so start-up code could still be handed the previous test's helper.

Each test should begin with no adapter from the test before, whether or not the old helper can be closed.

Today beforeTest first calls super.beforeTest and then reaches the sandbox's copy of GuideDbAdapter through bootstrappedClass. It reads the static field "instance" and, if that is not null, closes the helper it holds. Only after that does it set the field to null. The whole sequence sits in one straight line, and nothing in it handles failure.

The weak spot is the order of close and clear. The helper being closed belongs to a test that has already finished. The class comment says that test's application and data folder are gone. Robolectric has probably also reset its SQLite state underneath the helper by then. Closing such a helper can throw. When it does, instance.set(null, null) is never reached. The exception then leaves beforeTest and fails the test that is about to run. The field still points at the dead helper, so the next test in the same sandbox tries to close it again and fails the same way.

Take an example where the previous test left a helper whose close throws an IllegalStateException. With the present lines, the current test fails with that exception and the field keeps the helper. With the new lines, the field is read, set to null, and only then is the helper closed. The failure is caught and dropped, the test runs, and its first getInstance builds a fresh helper on the current application. Before the very first test the field is null, and both versions simply skip the close.

I swallow the close failure rather than rethrow it. A helper from a finished test says nothing about the test under way, and there is no place in the runner where reporting it would help. Clearing first is still the essential part: even if someone later decides to rethrow, the field must not stay pointing at a dead helper. I keep catching Exception rather than Throwable, so that errors such as a failing class load still surface.

The second issue is timing. super.beforeTest is what sets up the test's application. If the application or anything started with it calls GuideDbAdapter.getInstance during start-up, which is probably possible, it receives the previous test's helper. That helper is then closed and dropped a moment later, leaving the application holding a closed object. So the reset moves ahead of the super call. Reflection on the bootstrapped class does not depend on the application existing. The sandbox's context class loader and shadows should already be in place when beforeTest is entered, but that is worth confirming against the Robolectric version in use.

I also move the reflective work into a private static helper that takes the Sandbox. beforeTest then reads as "reset, then set up", and the ordering comment has an obvious home. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. That fits inside beforeTest's throws Throwable, so a renamed field still fails loudly, as it does today. Nothing visible to GuideTest or MapTest changes, since they only name the runner in @RunWith. The file header and the class Javadoc both describe the reset, so I adjust them to say the field is cleared before it is closed, that this happens before the application starts, and that a helper which cannot be closed no longer carries over.

For a test to pin this down, I would run two tests in one class under this runner. The first makes getInstance open the database, then deletes the data folder or otherwise leaves the helper unclosable. The second should still pass, and its getInstance should return a different object from the first test's. A third check would have application start-up call getInstance and assert that the test sees the same helper the application got, not one from the test before.

@@ -1,8 +1,9 @@
 /*
  * Builds each test's Robolectric sandbox with org.apache.http left to the normal class path.
- * Before every test it closes and clears GuideDbAdapter's shared instance. beforeTest runs against
- * the sandbox's own copy of GuideDbAdapter, reached by reflection, because that copy holds the
- * static field the tests use, not the runner's copy.
+ * Before every test, and before the test's application is set up, it clears GuideDbAdapter's shared
+ * instance and then closes the helper it held. beforeTest runs against the sandbox's own copy of
+ * GuideDbAdapter, reached by reflection, because that copy holds the static field the tests use,
+ * not the runner's copy.
  */
 package com.selvonor.android;
 
@@ -23,7 +24,7 @@
  * IncompatibleClassChangeError: SSLSocketFactory does not implement SchemeSocketFactory.
  * httpclient must also precede android-all on the test class path (dependency order in the pom).
  * Each test starts as a new process would, with no GuideDbAdapter left from the test before, whose
- * application and data folder are gone.
+ * application and data folder are gone, even when that test's helper can no longer be closed.
  */
 public class GuideTestRunner extends RobolectricTestRunner {
     public GuideTestRunner(Class<?> testClass) throws InitializationError {
@@ -45,18 +46,30 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        // The shared instance is dropped before super.beforeTest sets up the test's application, so
+        // nothing the application does on start-up can be handed the previous test's helper.
+        resetGuideDbAdapter(sandbox);
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    private static void resetGuideDbAdapter(Sandbox sandbox) throws ReflectiveOperationException {
         // bootstrappedClass gives the sandbox's copy of the class. GuideDbAdapter.class here would
         // be the runner's copy, whose static field is separate.
         Field instance = sandbox.bootstrappedClass(GuideDbAdapter.class).getDeclaredField("instance");
         instance.setAccessible(true);
-        // SQLiteOpenHelper is AutoCloseable, so a helper left by the previous test is closed
-        // before the field is cleared. The null field before the first test is skipped.
         AutoCloseable previous = (AutoCloseable) instance.get(null);
+        // The field is cleared first, so the next getInstance builds a new helper on the current
+        // test's application even if closing the old one fails.
+        instance.set(null, null);
+        // SQLiteOpenHelper is AutoCloseable, so a helper left by the previous test is closed here.
+        // The null field before the first test is skipped.
         if (previous != null) {
-            previous.close();
+            try {
+                previous.close();
+            } catch (Exception e) {
+                // The helper belongs to a finished test whose application and data folder are gone;
+                // a failure to close it says nothing about the test about to run.
+            }
         }
-        // The next getInstance then builds a new helper on the current test's application.
-        instance.set(null, null);
     }
 }
